In the bumping game, anger gives no sense of how long it lasts. After the fourth hit, the power icon sits at its fullest image for the whole anger period. Then, with no warning, anger ends: the icon vanishes and the robot drops from full speed back to attack speed. Players cannot time their pushes or tell that the boost is about to run out.

During anger, the power icon should drain in step with the time left. In the last few seconds, the robot's lights should flicker between the angry and normal look. Anger should still last the same total time.

Today `startAnger` sets `isAnger`, cancels any pending `angerTime` and posts it once with a delay of `angerTimeThreshold * 1000`, which is 15000 ms by default. When that single post fires, `stopAnger` zeroes `tempScore`, refreshes the icon, clears `isAnger` and either restores attack speed and the att light or shows the bac light. Between those two moments nothing happens, because nothing runs on a timer in between. The power icon is drawn by `updateScore` from the `power` argument, and every caller passes `tempScore`. During anger `didCollide` deliberately leaves `tempScore` untouched (only `score` grows by 2). The icon therefore shows `bumping_power_4` for the full 15 seconds and then disappears in one step.

The cause is that anger is modelled as one long delay with no intermediate state. The class already seems to expect more. `lightOpen` and `lightTime` are declared but never set or posted, and the file header describes timed phases as Runnables on `mHandler`, each cancelled before it is reposted. I use both of those unused fields for the blink, rather than inventing parallel names.

I considered adding a separate once-a-second tick while keeping the single 15-second `angerTime` post for the end. That would leave two timers that must agree on when anger ends, and they could drift apart. Instead I turn `angerTime` itself into a one-second countdown. It decrements a new `angerRemaining` and calls `stopAnger` when the count reaches 0. Every existing `removeCallbacks(angerTime)` in `stop`, `didOutBounds`, `reset`, `onDestroy` and `stopAnger` keeps cancelling the countdown without change. The total length stays the same: `startAnger` sets `angerRemaining` to `angerTimeThreshold` and posts the first tick after 1000 ms. With the default of 15, the fifteenth tick brings the count to 0 and ends anger 15 seconds after it began, exactly as the single post did. The runnable created in `onCreate` now calls the tick method instead of `stopAnger`.

For the icon, I do not want to write the remaining time into `tempScore`. Its documented role is counting normal hits, and `stopAnger` relies on zeroing it to hide the icon and restart the count. I add a small method that returns the level to draw instead. Outside anger it returns `tempScore` unchanged. During anger it scales `angerRemaining` to the range 0 to `angerThreshold` and rounds up, using (angerRemaining × angerThreshold + angerTimeThreshold − 1) / angerTimeThreshold. It returns 0 if `angerTimeThreshold` is not positive, to avoid a division by zero. With 15 seconds and a threshold of 4, 15 to 12 seconds give 4, 11 to 8 give 3, 7 to 4 give 2, and 3 to 1 give 1. For example, 11 gives (44 + 14) / 15 = 3, and 12 gives (48 + 14) / 15 = 4. Rounding up matters: the icon never hides while anger is still active, and it only reaches 0 when `stopAnger` runs, which then redraws from the zeroed `tempScore` anyway.

Only `didCollide` and the new tick need this level. In `didCollide`, the anger branch previously redrew with `tempScore` 4. Now a hit during anger keeps the icon at the drained level instead of snapping it back to full. Right after the fourth normal hit, `startAnger` has already set `angerRemaining` to 15, so the following `updateScore` still shows 4 as before. `stop`, `start`, `reset` and `stopAnger` all redraw at moments when `isAnger` is false, or in `stopAnger` while `tempScore` is 0, so they can keep passing `tempScore`. I leave them alone.

For the warning, the tick starts a blink once `angerRemaining` is at or below `angerWarnTime`, which defaults to 3. The blink must start only once per anger period. Otherwise each later tick would restart its phase. A flag, `isAngerWarning`, guards that. The blink runnable toggles `lightOpen` every `lightBlinkInterval` milliseconds (250). It alternates between the anger pattern and the normal one for the current driving state: spe against att while `isForward`, cra against bac otherwise. These are exactly the pairs `stopForward`, `stopCollide` and `stopAnger` already switch between, so the warning previews the look the player is about to return to. If `angerTimeThreshold` were ever set at or below `angerWarnTime`, `startAnger` starts the blink immediately rather than waiting for a tick.

Collisions need care. `didCollide` shows the win face and `stopCollide` restores spe or att one second later. If the blink kept setting lights during that second, the win face would be wiped out at once. While `isCollide` is true, the blink skips setting any light but keeps its rhythm. The next toggle after `stopCollide` simply carries on.

Cancelling has to follow the same rule as the other phases, so I add a small stop helper. It clears `isAngerWarning`, resets `lightOpen` and removes `lightTime`. `stopAnger` calls it before choosing the att or bac light, so the final light after anger is never a stale blink frame. `stop` calls it alongside the existing `removeCallbacks(angerTime)` before restoring standby lights. `didOutBounds` also calls it in its explicit clearing block, although its `didDie` call already reaches `stop` while `isRun` is true. `reset` calls it and zeroes `angerRemaining`, and `onDestroy` removes `lightTime` together with the other timers. The blink runnable also returns early when `isAnger` or `isAngerWarning` is false. A frame that somehow survives cancellation then does nothing and does not repost itself. The tick does the same when `isAnger` is false.

`startAnger` also calls the stop helper before posting the first tick. Today anger cannot restart while active, because `didCollide` only counts toward it outside anger. Even so, a fresh anger period should never inherit a running blink from an earlier one.

Several comments become false and need mending. The header's list of timed phases gains the anger countdown and the warning blink. The `tempScore` doc no longer says it alone drives the power icon; it drives the icon outside anger. The `updateScore` comment now names the level source rather than `tempScore`. The `startAnger` comment describes the one-second countdown rather than one delayed `stopAnger`. New doc comments describe `lightOpen`, `lightTime` and the new settings in the file's existing mixed style: English doc blocks plus a short Chinese trailing comment on each new field.

Take one anger period under the present lines. The fourth hit at time 0 shows icon 4. A hit at 5 seconds adds 2 to the score and leaves icon 4. At 15 seconds the icon vanishes and attack speed returns. Under the new lines, the icon is 4 until 3 seconds have passed (12 left), 3 until 7 seconds (8 left), 2 until 11 seconds (4 left), and 1 in the last three seconds. At 12 seconds the lights start alternating every 250 ms. At 15 seconds `stopAnger` ends the blink, hides the icon and restores att or bac, exactly as before. A hit at 5 seconds now redraws the icon at 3, because 10 seconds are left and (40 + 14) / 15 is 3.

A test should pin down several things. The level calculation must give 4, 3, 2, 1 at 12, 11, 7 and 1 seconds left with the defaults, and return `tempScore` outside anger. Anger must end after exactly `angerTimeThreshold` ticks. The blink must begin once, at `angerWarnTime`, and must not reset its phase on later ticks. `stop`, `didOutBounds`, `reset` and `stopAnger` must each leave neither `angerTime` nor `lightTime` pending. A collision during the blink must keep the win face until `stopCollide`.

@@ -3,8 +3,9 @@
  * it makes it turn randomly left or right, bump-switch reports score points, and IR reports end
  * the round. Sensor bytes arrive through onReceivedSwitch and onReceivedIR, and touches through
  * the listeners set up in onCreate. All reactions share the isRun, isForward, isAnger and
- * isCollide flags, plus score and tempScore. Timed phases (collision light, anger, death light)
- * are Runnables posted on mHandler, and each is cancelled before it is reposted so at most one of
+ * isCollide flags, plus score and tempScore. Timed phases (collision light, anger countdown,
+ * anger warning blink, death light) are Runnables posted on mHandler, and each is cancelled
+ * before it is reposted so at most one of
  * each is pending; until reset() runs via onService, both current speeds stay 0.
  */
 package com.prilaria.angelo.vortex.Controller;
@@ -77,12 +78,25 @@
 
     int score = 0; //分数。
     /**
-     * Counts normal hits toward anger and also drives the power icon in updateScore, so it stays
-     * within 0 to 4; start, reset and stopAnger zero it.
+     * Counts normal hits toward anger and, outside anger, also drives the power icon in
+     * updateScore, so it stays within 0 to 4; start, reset and stopAnger zero it. During anger the
+     * icon shows the time left instead, see powerLevel.
      */
     int tempScore = 0; //临时分数，用于判断是否进入愤怒状态。
 
     int angerTimeThreshold = 15; //愤怒状态持续时间（秒）。
+    /**
+     * Seconds of anger left; startAnger sets it to angerTimeThreshold and angerTime counts it down
+     * once a second, calling stopAnger when it reaches 0.
+     */
+    int angerRemaining = 0; //愤怒剩余时间（秒）。
+    /**
+     * In the last angerWarnTime seconds of anger the lights blink every lightBlinkInterval
+     * milliseconds between the anger pattern and the normal one.
+     */
+    int angerWarnTime = 3; //愤怒结束前的警告时间（秒）。
+    int lightBlinkInterval = 250; //警告闪烁间隔（毫秒）。
+    boolean isAngerWarning = false; //是否处于愤怒结束警告闪烁中。
     RoleHelper.Role role;
     /**
      * Sent to the robot by setIR in reset.
@@ -100,11 +114,20 @@
      */
     int collideMusicTime = 1; //碰撞状态的持续时间（秒）。
 
+    /**
+     * Phase of the anger warning blink: true shows the normal pattern, false the anger pattern.
+     */
     boolean lightOpen = false;
     Runnable collideMusicMetro;
     Runnable dieTime;
+    /**
+     * Anger countdown, posted once a second while anger lasts.
+     */
     Runnable angerTime;
     Runnable delayTime;
+    /**
+     * Anger warning blink, posted every lightBlinkInterval milliseconds while it lasts.
+     */
     Runnable lightTime;
     /**
      * The max pair is used outside novice mode and the min pair in it; 127 is the largest value
@@ -233,7 +256,13 @@
         angerTime = new Runnable() {
             @Override
             public void run() {
-                stopAnger();
+                angerTick();
+            }
+        };
+        lightTime = new Runnable() {
+            @Override
+            public void run() {
+                angerBlink();
             }
         };
         mRole = new RoleHelper(this);
@@ -347,6 +376,7 @@
         // Drops pending timers so that none of them fires after destruction.
         mHandler.removeCallbacks(collideMusicMetro);
         mHandler.removeCallbacks(angerTime);
+        mHandler.removeCallbacks(lightTime);
         mHandler.removeCallbacks(dieTime);
     }
 
@@ -425,8 +455,9 @@
     void updateScore(int power, int score) {
         mScore.setText(String.valueOf(score));
 
-        // power is tempScore: 0 hides the icon, 1 to 4 show the matching image, and any other
-        // value leaves the icon unchanged.
+        // power is tempScore outside anger and the anger time left (see powerLevel) during it:
+        // 0 hides the icon, 1 to 4 show the matching image, and any other value leaves the icon
+        // unchanged.
         switch (power){
             case 0:
                 mPower.setVisibility(View.INVISIBLE);
@@ -471,6 +502,7 @@
         isCollide = false;
         mHandler.removeCallbacks(collideMusicMetro);
         mHandler.removeCallbacks(angerTime);
+        stopAngerWarning();
         // score is not zeroed, so the last result stays on screen until start, reset or
         // stopAndResetGame.
         updateScore(tempScore, score);
@@ -564,8 +596,9 @@
                     startAnger();
                 }
         }
-            // Refreshes the score text and power icon after either branch.
-            updateScore(tempScore, score);
+            // Refreshes the score text and power icon after either branch; during anger the icon
+            // keeps showing the time left rather than the full tempScore.
+            updateScore(powerLevel(), score);
         }
     }
 
@@ -604,6 +637,7 @@
             isCollide = false;
             mHandler.removeCallbacks(collideMusicMetro);
             mHandler.removeCallbacks(angerTime);
+            stopAngerWarning();
             mMsgHandle.setMove(0, 0, 0);
             setLed(ActionName.die);
             mMsgHandle.startMusic(role.dieMusic(), 0);
@@ -624,16 +658,107 @@
      * 开始生气的状态
      */
     void startAnger() {
-        // Anger lasts angerTimeThreshold seconds, 15 by default, before stopAnger runs; if already
-        // driving, speed, light and music switch at once rather than on the next press.
+        // Anger lasts angerTimeThreshold seconds, 15 by default: angerTime ticks once a second,
+        // draining the power icon, starts the warning blink for the last angerWarnTime seconds and
+        // calls stopAnger when no time is left. If already driving, speed, light and music switch
+        // at once rather than on the next press.
         isAnger = true;
+        angerRemaining = angerTimeThreshold;
+        stopAngerWarning();
         mHandler.removeCallbacks(angerTime);
-        mHandler.postDelayed(angerTime, angerTimeThreshold * 1000);
+        mHandler.postDelayed(angerTime, 1000);
+        if (angerRemaining <= angerWarnTime) {
+            startAngerWarning();
+        }
         if (isForward) {
             mMsgHandle.setMove(0xff, 0xff,0);
             setLed(ActionName.spe);
             mMsgHandle.startMusic(role.speMusic(), 1);
         }
+    }
+
+    /**
+     * 愤怒倒计时，每秒执行一次
+     */
+    void angerTick() {
+        // A tick that outlived the anger state does nothing and is not reposted.
+        if (!isAnger) {
+            return;
+        }
+        angerRemaining = angerRemaining - 1;
+        if (angerRemaining <= 0) {
+            angerRemaining = 0;
+            stopAnger();
+            return;
+        }
+        updateScore(powerLevel(), score);
+        if (angerRemaining <= angerWarnTime) {
+            startAngerWarning();
+        }
+        mHandler.removeCallbacks(angerTime);
+        mHandler.postDelayed(angerTime, 1000);
+    }
+
+    /**
+     * 能量图标显示的等级
+     *
+     * @return 非愤怒时为临时分数，愤怒时为剩余时间换算的等级
+     */
+    int powerLevel() {
+        // Outside anger the icon shows the hits counted so far. During anger it shows the time left
+        // scaled to 0 to angerThreshold and rounded up: with 15 seconds and threshold 4, 15 to 12
+        // seconds show 4, 11 to 8 show 3, 7 to 4 show 2 and 3 to 1 show 1.
+        if (!isAnger) {
+            return tempScore;
+        }
+        if (angerTimeThreshold <= 0) {
+            return 0;
+        }
+        return (angerRemaining * angerThreshold + angerTimeThreshold - 1) / angerTimeThreshold;
+    }
+
+    /**
+     * 愤怒即将结束时开始闪烁灯光
+     */
+    void startAngerWarning() {
+        // Starts only once per anger period, so later ticks do not restart the blink phase.
+        if (isAngerWarning) {
+            return;
+        }
+        isAngerWarning = true;
+        lightOpen = false;
+        mHandler.removeCallbacks(lightTime);
+        mHandler.postDelayed(lightTime, lightBlinkInterval);
+    }
+
+    /**
+     * 愤怒警告闪烁的一次切换
+     */
+    void angerBlink() {
+        if (!isAnger || !isAngerWarning) {
+            return;
+        }
+        lightOpen = !lightOpen;
+        // While the win face of a collision shows, the light is left alone but the rhythm goes on;
+        // stopCollide restores the anger light afterwards.
+        if (!isCollide) {
+            if (lightOpen) {
+                setLed(isForward ? ActionName.att : ActionName.bac);
+            } else {
+                setLed(isForward ? ActionName.spe : ActionName.cra);
+            }
+        }
+        mHandler.removeCallbacks(lightTime);
+        mHandler.postDelayed(lightTime, lightBlinkInterval);
+    }
+
+    /**
+     * 停止愤怒警告闪烁
+     */
+    void stopAngerWarning() {
+        isAngerWarning = false;
+        lightOpen = false;
+        mHandler.removeCallbacks(lightTime);
     }
 
     /**
@@ -644,6 +769,8 @@
         tempScore = 0;
         updateScore(tempScore, score);
         mHandler.removeCallbacks(angerTime);
+        stopAngerWarning();
+        angerRemaining = 0;
         isAnger = false;
         // Drops from full speed back to attack speed if still driving; otherwise only the light
         // changes.
@@ -687,6 +814,8 @@
         mHandler.removeCallbacks(collideMusicMetro);
         mHandler.removeCallbacks(angerTime);
         mHandler.removeCallbacks(dieTime);
+        stopAngerWarning();
+        angerRemaining = 0;
         setLed(ActionName.stb);
         mMsgHandle.setMusicVolume(musicVolume);
     }
